On the more settings screen, tapping the version update row can say the app is already the latest version even though the server has not yet answered the version check, or the check failed. Users on an old version are then told something nobody has verified. The tap should claim this only after a successful check, and otherwise check again and act on the answer.

checkUpdate takes its decision from one thing, whether tvHaveUpdate is visible. If it is visible, the update branch runs; if not, the user gets the toast 当前已是最新版本. The trouble is that a marker that is not visible can mean two different things. It can mean that the server said the version is the latest, in which case the assignment in initData sets INVISIBLE. It can also mean that the assignment has never run, because the request launched by initData is still pending or has failed. The toast is only justified in the first case.

The marker alone cannot carry a third state, so I keep a separate versionChecked flag that starts as false and becomes true right after the visibility has been set from isLatest. I considered asking the server again on every tap while the marker is hidden, which would need no flag. However, that gives up the caching that the comment in checkUpdate describes, and it costs a request even when the answer is already known. With the flag, a confirmed answer still leads straight to the toast.

For the retry I want the same request that initData makes, not a second copy of it. The launch block therefore moves under requestLatestVersion, which takes an onAnswered callback that defaults to doing nothing, and initData just calls it. On a tap without an answer, checkUpdate passes itself as that callback. This cannot loop, because versionChecked is already true when the callback runs: the second pass either finds the marker visible and goes on to the update details, or shows the toast. The user does not have to tap twice.

Take a user on an outdated version whose first request failed, with the marker hidden. Under the present lines, the tap goes to the else branch and reports that the version is the latest. Under the new lines, versionChecked is false, so the request is repeated; isLatest comes back false, the marker becomes VISIBLE, and checkUpdate continues into the update branch. If isLatest comes back true instead, the marker stays hidden and the same toast appears, this time backed by an answer. If the retry fails as well, the coroutine probably ends before the flag is set, so no toast claims anything and the next tap tries again.

A tap while the first request is still running starts a second one. I accept that, since both set the marker from the server's answer and only the tapped one carries the callback. If the layout makes the marker visible by default, which still has to be checked, a tap before any answer takes the update branch exactly as it does now. A test should pin down three cases with the marker hidden: no answer yet triggers a request and no immediate toast, a confirmed latest version shows the toast without another request, and a retry that finds a newer version proceeds to the update details from the single tap.

@@ -3,7 +3,8 @@
  * business settings and a privacy web page, and checks for app updates. initData asks the server
  * whether the installed version is the latest, and shows the tvHaveUpdate marker when it is not.
  * checkUpdate then reads that marker to decide between fetching update details for the update
- * dialog and reporting that the app is current. Both requests send merId, the platform from
+ * dialog and reporting that the app is current; while no version check has succeeded yet, it
+ * repeats the check first. Both requests send merId, the platform from
  * BaseParam and the installed version name.
  */
 package com.ralbevex.fast.personal
@@ -35,9 +36,15 @@
      */
     private val platform = BaseParam().platform!!
 
+    /**
+     * True once the server has answered the version check. Until then a hidden tvHaveUpdate marker
+     * does not mean that the installed version is the latest.
+     */
+    private var versionChecked = false
+
     fun checkUpdate() {
-        // The marker set by initData acts as a cache of the version check: no request is made
-        // while it is hidden.
+        // The marker set by requestLatestVersion acts as a cache of the version check: once the
+        // server has answered, no request is made while it is hidden.
         if (viewBinding.tvHaveUpdate.isVisible) {
             launch {
                 val versionName = AppUtils.getVersionName(this@PersonalCenterMoreSettingActivity)
@@ -63,6 +70,10 @@
                     ).show()
                 }
             }
+        } else if (!versionChecked) {
+            // The check is still pending or has failed: ask again, then decide from the answer.
+            // versionChecked is true by the time the callback runs, so this branch runs only once.
+            requestLatestVersion { checkUpdate() }
         } else {
             showToast("当前已是最新版本")
         }
@@ -71,6 +82,14 @@
     fun getPlatform2(): String = platform
 
     override fun initData() {
+        requestLatestVersion()
+    }
+
+    /**
+     * Asks the server whether the installed version is the latest and updates the tvHaveUpdate
+     * marker. onAnswered runs after the marker is set, and not at all when the request fails.
+     */
+    private fun requestLatestVersion(onAnswered: () -> Unit = {}) {
         launch {
             val versionName = AppUtils.getVersionName(this@PersonalCenterMoreSettingActivity)
             // read before the request; the value is not used
@@ -85,6 +104,8 @@
             // reports that the version is not the latest.
             viewBinding.tvHaveUpdate.visibility =
                 if (isLatest) View.INVISIBLE else View.VISIBLE
+            versionChecked = true
+            onAnswered()
         }
     }
 
